The image download used for push notifications only closes its stream and releases its connection when everything succeeds. If the server answers with an error, or reading or decoding throws, the connection is left open. Every message triggers a download, so connections can pile up. The download should release its resources on every path, and the cleanup should live in one place instead of being tied to the success path.

Today getBitmapfromUrl builds the URL, opens an HttpURLConnection, connects, takes the input stream, decodes it, and only then calls input.close() and connection.disconnect() before returning. All of that sits in one try whose catch prints the exception and returns null. So the cleanup runs only when every earlier step succeeds. If getInputStream throws, for example on an error status, the connection is never disconnected. If decodeStream throws, neither the stream nor the connection is released. The method also declares a local named bitmap that shadows the service's bitmap field, which makes it harder to see which one is meant.

I want the release logic stated once and run no matter how the method leaves. Copying the close and disconnect calls into the catch would just duplicate them, and it would still need null checks for whatever had been opened so far. Instead I declare the connection before the try and disconnect it in a finally when it is non-null. The stream goes in a nested try-with-resources around the decode, so its close is automatic. That also removes the shadowing local, because the decoded bitmap is returned directly. I keep new URL inside the outer try so a null or malformed entry still lands in the same catch. The comment in onMessageReceived relies on exactly that, and it stays true. The doc comment above the method gets one sentence saying that resources are released on every path.

Results are unchanged for every case I can trace. With a null imageUrl, new URL throws, the connection is still null, the finally does nothing, and the method prints and returns null as before. With a URL whose getInputStream throws an IOException, it returns null as before, but now the finally disconnects the connection, which the current code skips. With a good image, decodeStream's result is returned, the stream is closed by try-with-resources, and the connection is disconnected, just as now. If the stream's close throws after a successful decode, the exception reaches the outer catch and the method returns null, the same as when input.close() threw in the old code. If decodeStream returns null for undecodable data, null is returned and both resources are released.

Nothing else in the class needs to change. onMessageReceived still assigns the result to the field and passes it to sendNotification, and the method keeps its public name and signature. The service is built and driven through onMessageReceived in the notification tests, and those calls keep working. try-with-resources on an InputStream is plain Java and is desugared for older Android levels by the build tools.

A test should pin down that a push with no image entry, or with an image URL that fails to load, still posts a notification with a null picture. Ideally it should also check that a failing download returns null without throwing. Disconnection itself is hard to observe under Robolectric, so I would assert on the returned value rather than on connection state.

@@ -72,24 +72,26 @@
     /**
      * Blocks until the whole image is fetched and decoded. Any exception, such as a null or
      * malformed URL or a network error, is printed and yields null, and decodeStream also returns
-     * null for data it cannot decode.
+     * null for data it cannot decode. The stream is closed and the connection released on every
+     * path, including when connecting, reading or decoding fails.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
-
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
